The waiting-for-group section of the order detail screen trusts the group size, units sold and remaining time to be clean whole numbers. An empty or malformed value crashes the whole detail list while binding. Oversold groups show a negative number of open slots, and an expired time leaves the countdown as it was. The section should tolerate such data and show zero instead.

In bindGroupInfo the open-slot count is computed as Integer.parseInt of the quantity minus Integer.parseInt of the sales quantity, and the countdown is started with Long.parseLong of the remaining time times 1000. The comment already admits that non-numeric text throws NumberFormatException. Because this runs inside convert, one bad field from the server, such as an empty remaining time or a value with a stray space, takes down the whole screen rather than one label. There are two quieter problems as well. When sales exceed the quantity, the difference is negative: the title then reads a negative number and the avatar row is handed a negative slot count. And a remaining time of zero or less is passed straight to countdown.start, which probably does nothing for non-positive values, so a recycled holder can keep showing an earlier timer.

I want one small parser that reads these group fields leniently. It treats empty or null text as 0 and trims surrounding spaces, and anything that still fails to parse also gives 0. I will keep it next to the other private helper at the end of the class. It returns a long so it can serve both the counts and the seconds. The slot count is clamped at zero with Math.max and cast to int for the title and setAvatars. I considered wrapping the existing calls in one try/catch around the whole block, but then a single bad field would skip the title and avatars along with it. Parsing each field on its own keeps the rest of the section intact.

For the countdown, a positive number of seconds still starts the timer at seconds times 1000, so 3600 still gives one hour. Zero, a negative value or an unreadable value instead calls stop and allShowZero on the CountdownView. Both are part of the countdown library the file already uses. This way an expired or broken time shows zeros rather than whatever the reused view held before. The comments above both computations claim that bad text throws and that the time is always started, so they have to change to describe the new behaviour.

Consider quantity "5", sales "7" and remaining time "". Today the title shows -2, and the parse of "" then throws, so the bind fails. With the change the title shows 0, setAvatars receives 0, and the countdown stops showing zeros. Quantity "5", sales "3" and remaining "3600" give 2 open slots and a one-hour timer both before and after. Input " 3600" used to throw and now parses as 3600.

A test should pin down the parser for null, "", " 12 " and "abc". It should check that oversold groups clamp to 0 and that non-positive remaining times never start the timer. Valid data must render exactly as it does today. Nothing outside the class calls these methods, and the constructor that OrderDetailActivity uses stays as it is.

@@ -162,13 +162,21 @@
         if (groupInfo != null && !StringUtils.isEmpty(groupInfo.getGroupId())) {
             String groupInfoTitle = mContext.getString(R.string.order_detail_wait_spelled);
             // Open slots are the group size minus the units sold. With quantity 5 and sales 3, the
-            // title shows 2 in yellow. Both values are parsed as integers, so non-numeric text
-            // throws NumberFormatException.
-            int nums = Integer.parseInt(groupInfo.getQuantity()) - Integer.parseInt(groupInfo.getSalesQuantity());
+            // title shows 2 in yellow. Missing or non-numeric values count as 0, and a group with
+            // more sales than slots shows 0 rather than a negative count.
+            int nums = (int) Math.max(0, parseGroupNumber(groupInfo.getQuantity())
+                    - parseGroupNumber(groupInfo.getSalesQuantity()));
             tvGroupNum.setText(Html.fromHtml(String.format(groupInfoTitle, "<font color='#f1b810'>" + nums + "</font>")));
             // Remaining time is given in seconds and multiplied by 1000 for the countdown's
-            // milliseconds, so 3600 starts a one-hour timer.
-            countdown.start(Long.parseLong(groupInfo.getRemainingTime()) * 1000);
+            // milliseconds, so 3600 starts a one-hour timer. A missing, invalid or expired time
+            // stops the countdown at zero instead of leaving a recycled timer on screen.
+            long remainingSeconds = parseGroupNumber(groupInfo.getRemainingTime());
+            if (remainingSeconds > 0) {
+                countdown.start(remainingSeconds * 1000);
+            } else {
+                countdown.stop();
+                countdown.allShowZero();
+            }
             ll_grouping_avatar.setAvatars(groupInfo.getHeadImages(), nums);
         }
     }
@@ -438,4 +446,19 @@
         return StringUtils.isNotEmpty(attrsNames) ? com.zenvitor.app.framework.util.StringUtils.join((attrsNames.toArray()), ",") : "";
     }
 
+    /**
+     * Reads a whole number that the group info sends as text, ignoring surrounding spaces. Null,
+     * empty or non-numeric text gives 0, so " 12 " gives 12 and "abc" gives 0.
+     */
+    private long parseGroupNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
